The Next handler for the Aadhaar step and the save task carry the same steps in several places. The placeholder text "Available With Helper" is typed out twice. The field text is read and converted again for each check. The two ways of starting the save repeat the same assignment and task start. The progress bar and Next button are set by hand before the save and again in both outcome branches.

Any future change to the placeholder or to the saving state means touching several spots that must stay in step. Please consolidate this without changing what the user sees or what gets stored.

Today the Next handler, once Yes is checked, calls `textInputEditTextAadharCard.getText().toString()` twice in one condition. It compares the result with an empty string and with the literal "Available With Helper". If the text is neither, it calls `getText().length()` a third time to check for exactly 12 characters. Each branch that proceeds sets `aadharNumber` and then calls `new RetrieveFeedTask(v).execute()`. The placeholder branch spells the literal out a second time when it assigns `aadharNumber`.

Inside the task the same pattern repeats with the saving state. `onPreExecute` makes `progressBar` visible and disables `buttonNext`. `onPostExecute` then hides the bar and re-enables the button in two places: inside the Snackbar's `onDismissed` callback and in the failure branch. Those four statements are one idea, "saving or not saving", written three times.

The weakness is not a wrong result but drift. The placeholder string is stored data, and the pre-fill in `onCreate` relies on reading it back into the field. The Next check must then recognise it again so the length check does not reject it. If one copy of the literal changed and the other did not, a helper who kept the placeholder would suddenly hit the length error. Likewise, a third outcome added to `onPostExecute` could easily forget to re-enable Next.

My plan has several parts. First, I hold the placeholder in one constant, `AADHAR_PLACEHOLDER`, next to `aadharNumber`. Both the comparison and the assignment will use it, and its value stays exactly "Available With Helper", since saved records already hold that text. Second, I read the field once into a local `enteredAadhar` and branch on that. I flatten the nested if/else into an if / else-if / else chain: placeholder case first, then the 12-character case, then the length error. Third, a small method `saveAadharAndContinue(View, String)` sets `aadharNumber` and starts the task, so both proceeding branches call it with their value. Fourth, `setSavingState(boolean)` sets the progress bar to VISIBLE or GONE and sets Next enabled to the opposite. `onPreExecute` calls it with true, and both outcomes of `onPostExecute` call it with false.

I considered folding `aadharNumber` into the task's constructor instead of keeping the field. That would change the task's shape and the field's documented role as "the value the task writes". It would also make `doInBackground` read something new. A helper method that still assigns the field keeps the task untouched, so I prefer that.

I also considered moving the length error's hide call into the shared start method. That would change behaviour. Today the placeholder branch does not touch `textViewAdharCardLengthError`; only the 12-character branch hides it. If a user first types 11 characters, sees the error, then clears the field and taps Next, the error stays visible while the save proceeds. I keep that exactly: the hide call stays only in the 12-character branch. In that branch it now runs before `aadharNumber` is assigned rather than after, which nobody can observe, since both happen on the UI thread before the task starts.

Tracing a few inputs through both versions gives the same results. With Yes checked and an empty field, the old code sees `equals("")` true, goes to the else branch and stores "Available With Helper". The new code sees `enteredAadhar.equals("")` true and passes `AADHAR_PLACEHOLDER`, the same text. With "123456789012", the old code passes both inequality checks, finds length 12 and stores that string. The new code fails the first condition, matches `enteredAadhar.length()==12` and stores the same string. With "12345678901", both versions show the length error and start nothing. With the pre-filled text "Available With Helper", both take the placeholder path rather than the length check. That string has 21 characters and would otherwise fail.

The order of the guards matters. The placeholder check must come before the length check, exactly as the old outer condition excluded those two values before counting characters. String length and `Editable` length agree, so switching from `getText().length()` to the local string's length is safe. The existing comment about counting characters rather than digits moves with the length branch and stays accurate.

For `onPostExecute`, the success path still builds the step 7 intent first. It still shows the 1500 ms "Please wait..." Snackbar and restores the saving state only on dismissal, just before `startActivity`. So Next remains disabled until step 7 opens, and the comment in `onPreExecute` stays true. The failure path restores the state before its 2000 ms message, as before. `onPreExecute` still re-creates `idb` after switching the state; only the two UI statements collapse into one call. The new methods live on the activity, and the inner task and the anonymous Snackbar callback can call them directly.

Nothing outside the file needs to change. Step 5 and step 7 only start this activity by class with a plain Intent, and the class name and layout are unchanged. A test should pin down four things. An empty field and the literal placeholder both store "Available With Helper". A 12-character entry stores itself and hides the length error. An 11-character entry shows the error and starts no save. After either save outcome, the progress bar is gone and Next is enabled again.

@@ -50,6 +50,8 @@
      * the placeholder text.
      */
     String aadharNumber="";
+    /** Text stored when the helper keeps the card but no number is typed. */
+    static final String AADHAR_PLACEHOLDER="Available With Helper";
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -120,28 +122,23 @@
                     if(radioYes.isChecked())
                     {
                         textViewAdharCardNoError.setVisibility(View.GONE);
-                        // Empty text and the placeholder itself both lead to the placeholder
-                        // branch below.
-                        if(!textInputEditTextAadharCard.getText().toString().equals("") && !textInputEditTextAadharCard.getText().toString().equals("Available With Helper"))
+                        String enteredAadhar=textInputEditTextAadharCard.getText().toString();
+                        // Empty text and the placeholder itself both store the placeholder.
+                        if(enteredAadhar.equals("") || enteredAadhar.equals(AADHAR_PLACEHOLDER))
                         {
-                            // Counts characters, not digits: 12 characters pass, while an
-                            // 11-character entry such as 12345678901 shows the length error and
-                            // starts nothing.
-                            if(textInputEditTextAadharCard.getText().length()==12)
-                            {
-                                aadharNumber=textInputEditTextAadharCard.getText().toString();
-                                textViewAdharCardLengthError.setVisibility(View.GONE);
-                                new RetrieveFeedTask(v).execute();
-                            }
-                            else
-                            {
-                                textViewAdharCardLengthError.setVisibility(View.VISIBLE);
-                            }
+                            saveAadharAndContinue(v,AADHAR_PLACEHOLDER);
+                        }
+                        // Counts characters, not digits: 12 characters pass, while an
+                        // 11-character entry such as 12345678901 shows the length error and
+                        // starts nothing.
+                        else if(enteredAadhar.length()==12)
+                        {
+                            textViewAdharCardLengthError.setVisibility(View.GONE);
+                            saveAadharAndContinue(v,enteredAadhar);
                         }
                         else
                         {
-                            aadharNumber="Available With Helper";
-                            new RetrieveFeedTask(v).execute();
+                            textViewAdharCardLengthError.setVisibility(View.VISIBLE);
                         }
                     }
                     else
@@ -167,6 +164,24 @@
         });
     }
     /**
+     * Sets the value the task writes and starts the task; shared by the typed-number and
+     * placeholder cases of Next.
+     */
+    void saveAadharAndContinue(View v, String value) {
+        aadharNumber=value;
+        new RetrieveFeedTask(v).execute();
+    }
+
+    /**
+     * Shows the progress bar and turns Next off while saving, or hides the bar and turns Next
+     * back on.
+     */
+    void setSavingState(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        buttonNext.setEnabled(!saving);
+    }
+
+    /**
      * Same progress and wait-message flow as the step 4 task, except that the database write
      * happens in doInBackground.
      */
@@ -180,9 +195,8 @@
         }
 
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
             // Next stays off until step 7 opens, so a second tap cannot open it twice.
-            buttonNext.setEnabled(false);
+            setSavingState(true);
             idb = new initDB(getApplicationContext());
         }
 
@@ -202,16 +216,14 @@
                 Snackbar.make(rootView,"Please wait...",1500).setAction("Action", null).addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
-                        progressBar.setVisibility(View.GONE);
-                        buttonNext.setEnabled(true);
+                        setSavingState(false);
                         startActivity(registerHelperStep7Intent);
                     }
                 }).show();
             }else{
                 // For any result other than "Success", the progress bar is hidden and Next is
                 // re-enabled so the user can retry.
-                progressBar.setVisibility(View.GONE);
-                buttonNext.setEnabled(true);
+                setSavingState(false);
                 Snackbar.make(rootView,"Something Went Wrong! Please Try Again!",2000).setAction("Action", null).show();
             }
         }
